When native ads are enabled, the ringtone list gets a placeholder row at every native slot before any ad has loaded, and a placeholder is only replaced once loading has finished. A slot that never gets an ad stays a blank row for good. That happens when an ad request fails, or when there are more slots than the five ads requested. If the last request to finish is a failure, even the ads that did load may never be placed. Once loading is over, every ad that arrived should be shown and any slot left without an ad should disappear. The ringtone that is currently highlighted as playing must stay correct.

Today initNativeAd builds nativePositions: index 2 first, then i + 2 for every ninth i. It inserts an AdapterWithAdMobNative.EmptyItem into mData at each position the list can hold, notifies the adapter, and asks the AdLoader for at most five ads. Ads are placed only inside the forNativeAd callback, and only when nativeAdLoader.isLoading() already reports false. There the i-th ad replaces the placeholder at the i-th entry of nativePositions, and only for i below nativeAds.size().

That leaves two gaps. First, the AdListener's onAdFailedToLoad is empty. If the request that finishes last is a failure, every earlier forNativeAd call probably saw isLoading() still true, so the placement loop never ran, and even successful ads stay in nativeAds without reaching the list. Second, any slot whose index in nativePositions is at or past nativeAds.size() keeps its EmptyItem indefinitely. The comment above loadAds already admits this for lists with more than five slots. Both gaps leave rows that the adapter probably renders as empty native frames, which looks broken in the middle of a ringtone list.

Take 50 ringtones as an example. The loop runs i from 1 to 49, and i % 9 == 0 fires at 9, 18, 27, 36 and 45, so the positions are [2, 11, 20, 29, 38, 47]. Each insert stays below the growing size (50, 51, … 55), so all six are kept and mData ends at 56. Only min(6, 5) = 5 ads are requested. Even if all five load, row 47 stays a placeholder forever. If only three load and the last response is a failure, under the present lines nothing is placed at all and six blank rows remain.

I want one routine that runs whenever the loader is finished, whichever callback notices it. It places every loaded ad into its slot, as the existing loop does, and then removes the slots that have no ad. Calling it from both forNativeAd and onAdFailedToLoad covers the case where the final response is a failure. The routine checks isLoading() itself, so neither caller needs to. If both callbacks happen to see the loader finished, a second run is harmless. The first loop just sets the same ads again. The second loop finds nativePositions already trimmed to nativeAds.size() and does nothing.

Removal goes from the last unfilled slot down to the first. Removing a higher index never shifts a lower one, so the remaining entries of nativePositions stay valid without any recalculation. Each removed index is also dropped from nativePositions with remove(int), so the field keeps its documented meaning: the indices in mData that hold native slots, in ascending order. The slots being removed are exactly those at index nativeAds.size() and beyond. Because ads fill slots in order, those are by construction the ones still holding EmptyItem. I use notifyItemRemoved per row rather than notifyDataSetChanged, so rows above stay put and nothing is rebound needlessly. Change animations are already off for the list, and removals are not affected by that setting.

Removing rows has a side effect the insert path does not need to worry about at that moment: the static mPlayingPosition. The adapter compares each row's position with HomeActivity.mPlayingPosition to decide which row shows as playing, and it writes that field when a ringtone starts. If the user starts a ringtone while ads are still loading, a removal above that row would make the highlight jump to the neighbour. So for each removed index, if mPlayingPosition is not NOT_PLAYING and is greater than the index, I decrement it. With the 50-ringtone case, three loaded ads and a ringtone playing at row 40: removing 47 leaves 40 untouched, removing 38 moves it to 39, and removing 29 moves it to 38. That is the same ringtone in the shortened list. mData ends at 53, with ads at 2, 11 and 20.

I considered removing placeholders right away in onAdFailedToLoad. That is wrong, because the failure callback does not say which slot failed, and ads are matched to slots purely by arrival order. Requesting one ad per slot was another option, but the cap of five is an explicit choice and I leave it alone. Waiting for the loader to finish and then trimming the tail keeps the order-based mapping intact.

Comments need to follow. The nativePositions field comment gains the note that unfilled slots are taken out once loading ends. The mPlayingPosition comment mentions the shift. The comment in the failure listener no longer says slots stay as placeholders. The comment above loadAds now says extra slots are removed rather than kept. The existing remark about set not shifting any index moves into the new routine with the placement loop.

For a test I would drive a list large enough for six slots, deliver five ads, and check that mData has no EmptyItem left and nativePositions has five entries. I would also deliver ads followed by a final failure and check that the loaded ads are placed and the rest removed. A third case would start playback at a row below a removed slot and check that mPlayingPosition still points at the same RingtoneItem.

@@ -64,7 +64,8 @@
      */
     public static MediaPlayer mMediaPlayer;
     /**
-     * Set to NOT_PLAYING by init each time a new player is created.
+     * Set to NOT_PLAYING by init each time a new player is created, and moved up by one row
+     * whenever an unfilled native ad slot above it is taken out of the list.
      */
     public static int mPlayingPosition;
     public static final int NOT_PLAYING = -1;
@@ -102,7 +103,8 @@
     AdLoader nativeAdLoader;
     /**
      * Indices in mData that hold native ad slots, in ascending order; initNativeAd fills it and
-     * drops any index the list cannot hold.
+     * drops any index the list cannot hold, and once loading ends, slots that got no ad are
+     * taken out of both this list and mData.
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();
     /**
@@ -489,31 +491,49 @@
                             if(!nativeAds.contains(ad)) //add ad to adapter only if its not already added to adapter
                                 nativeAds.add(ad);
                             //when all ads are loaded...:
-                            if(!nativeAdLoader.isLoading()) {
-                                for(int i = 0; i < nativePositions.size(); i++) {
-                                    if(i < nativeAds.size()) {
-                                        // The placeholder is already in the list, so set replaces
-                                        // it without shifting any other index.
-                                        mData.set(nativePositions.get(i), nativeAds.get(i));
-                                        customAdapter.notifyItemChanged(nativePositions.get(i));
-                                    }
-                                }
-                            }
+                            fillNativeSlots();
                         })
                 .withAdListener(
                         new AdListener() {
-                            // A failed load is ignored, and the affected slots stay as
-                            // placeholders.
+                            // A failed load may be the last one the loader was waiting for, so
+                            // the loaded ads are placed and the empty slots removed here too.
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
+                                fillNativeSlots();
                             }
                         })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
         // At most 5 ads are requested. For [2, 11, 20, 29] that is 4; if there were more than 5
-        // slots, the extra ones would keep their placeholders.
+        // slots, the extra ones get no ad and are removed when loading ends.
         nativeAdLoader.loadAds(new AdRequest.Builder().build(), Math.min(nativePositions.size(), 5) );
     }
 
+    /**
+     * Once the loader has finished, puts every loaded ad into its slot and then takes out the
+     * slots that got no ad, so the list keeps no empty rows. Does nothing while loading goes on.
+     */
+    private void fillNativeSlots() {
+        if (nativeAdLoader.isLoading())
+            return;
+        for (int i = 0; i < nativePositions.size() && i < nativeAds.size(); i++) {
+            // The placeholder is already in the list, so set replaces it without shifting any
+            // other index.
+            mData.set(nativePositions.get(i), nativeAds.get(i));
+            customAdapter.notifyItemChanged(nativePositions.get(i));
+        }
+        // Ads fill slots in order, so every slot from nativeAds.size() on is still a placeholder.
+        // They are removed from the last one down, so no removal shifts a slot still to be handled.
+        for (int i = nativePositions.size() - 1; i >= nativeAds.size(); i--) {
+            int position = nativePositions.get(i);
+            mData.remove(position);
+            customAdapter.notifyItemRemoved(position);
+            // A ringtone playing below the removed slot moves up by one row.
+            if (mPlayingPosition != NOT_PLAYING && mPlayingPosition > position)
+                mPlayingPosition--;
+            nativePositions.remove(i);
+        }
+    }
+
 }
